verifyBinFile spells out the same way of moving past a stage three times: when there is no file, when the ini value is empty, and when the device needs no upgrade. State that rule once, with behaviour unchanged, so the cases cannot drift apart.

In verifyBinFile, three outcomes mean "nothing to install at this stage": a nonzero unzip result, a connected device whose version needs no upgrade, and an empty ini value. Each one repeats the same block: if stage is below 4, call dealBuildVciFile with stage + 1 and then set the OTA flag to false. The number of the last stage and the order of the two calls are therefore written out three times. Anyone who adds a stage or adjusts the handover has to find every copy, and missing one would end the chain early for a single outcome only.

I put the rule into one small private method that takes the stage, and let the three branches call it. Merging the two ini branches into a shared tail would also remove a copy, but it would leave the missing-file branch with its own, and the two ini branches log different messages that I want to keep. The missing-file branch has a return both inside and after its stage check, so a single return after the call is enough.

The order inside the method needs care. Today the next stage is started first and the flag is cleared afterwards. If the unzip callback runs synchronously, swapping those calls could change which value of the flag survives, so I keep the order exactly as it is. Whether that order is ideal is a separate question about behaviour. The calls also stay inside the existing try, so an exception is still caught and logged there.

With result 1 and stage 2, the present lines call dealBuildVciFile(3), clear the flag and return; the new lines do the same through the method. With result 1 and stage 4, both just return and leave the flag alone. An empty ini value at stage 4 still only logs. A test should pin down stages 3 and 4 for each of the three outcomes, including the order of the two calls.

@@ -288,11 +288,7 @@
              // With no file for this stage, the chain moves on and the OTA flag is cleared. At
              // stage 4 the chain ends quietly.
              if (result != 0) {
-                if (stage < 4) {
-                    dealBuildVciFile(stage + 1);
-                    UpgradeManager.INSTANCE.setOtaEnabled(false);
-                    return;
-                }
+                moveToNextStage(stage);
                 return;
             } else {
                 ULog.warn("bcf", "UpdateHttpUtils--固件信息----bin文件名称=" + file.getName() + "--filePath=" + file.getPath());
@@ -374,20 +370,14 @@
                                  }
                              } else {
                                  ULog.warn("bcf", "UpdateHttpUtils----固件信息--当前连接VCI不需要升级");
-                                 if (stage < 4) {
-                                     dealBuildVciFile(stage + 1);
-                                     UpgradeManager.INSTANCE.setOtaEnabled(false);
-                                 }
+                                 moveToNextStage(stage);
                              }
                          }
                          else {
                              // An empty ini value is handled like "no upgrade needed": the chain
                              // moves on.
                              ULog.warn("bcf", "UpdateHttpUtils----bin文件校验失败，无法升级");
-                             if (stage < 4) {
-                                 dealBuildVciFile(stage + 1);
-                                 UpgradeManager.INSTANCE.setOtaEnabled(false);
-                             }
+                             moveToNextStage(stage);
                          }
                     }
                  }
@@ -395,6 +385,14 @@
         } catch (Exception e) {
             // Any exception stops the chain, with only a log entry; no later stage runs.
             ULog.warn("bcf", "UpdateHttpUtils--升级校验失败==" + e.getMessage());
+        }
+    }
+
+    // Stage 4 is the last one: after it nothing more runs and the OTA flag is left as it is.
+    private static void moveToNextStage(int stage) {
+        if (stage < 4) {
+            dealBuildVciFile(stage + 1);
+            UpgradeManager.INSTANCE.setOtaEnabled(false);
         }
     }
 
